The slot decides which bit layout to forward to Components.e by its variant, but any variant other than 0 or 1 silently falls into the last layout. A wrong or unexpected variant therefore does not fail. It reads flags bits 13–15 and changedFlags bits 4–6, which may belong to entirely different parameters, and hands them on as stability information for textStyle and onClick. The result can be stale UI with no error. Only the known variants should be accepted, and anything else should fail loudly when the slot is created.

Today the class holds a variant and switches on it twice: once in invoke, which only forwards to renderContent, and once in renderContent, which does the real work. Cases 0 and 1 are identical. They skip when (intValue & 11) == 2 and the composer is skipping. Otherwise they resolve the colour and call Components.e with ((flags >> 6) & 112) | ((changedFlags << 6) & 896). The third branch is a plain default. It does the same steps but builds the mask from ((flags >> 9) & 112) | ((changedFlags << 3) & 896).

That mask is not decoration. Bits 4–6 and 7–9 tell Components.e how stable its second and third arguments, textStyle and onClick, are. A value such as Static or Same there lets the callee skip work it would otherwise redo. Each variant encodes where, in the outer flags and changedFlags, the caller stored those two parameters' bits. Picking the wrong layout means reading the bits of some other parameter and presenting them as the bits for textStyle and onClick.

The weakness is that the default branch is a catch-all. Any variant that is not 0 or 1 lands there: a typo, a negative number, or a value someone adds for a fourth layout without touching this class. Nothing fails. The slot quietly forwards bits from the wrong positions. For example, take variant 5 with flags 24576, which has bits 13 and 14 set. Then (24576 >> 9) & 112 is 48, so textStyle's slot is reported as 0b011, even if those outer bits described an unrelated parameter. If the callee trusts that, it can skip recomposing when textStyle actually changed. That kind of fault shows up as stale UI and is very hard to trace back here.

I want the set of valid variants to be explicit: 0, 1 and 2, where 2 names the layout the default branch handles today. Anything else should be rejected. The earliest and clearest place to do that is the constructor, right after super(2) and before any field is assigned. An IllegalArgumentException there points at the call site that built the slot with a bad value, rather than surfacing somewhere deep in a composition. With the example above, constructing with variant 5 now throws with the message "Unknown ColoredContentSlot variant: 5" instead of producing a lambda that misreports stability.

I considered keeping the catch-all and only documenting it more loudly, but that leaves the silent failure in place. I also considered clamping unknown values to one of the layouts, which is worse: it guesses a bit layout, and guessing is exactly the problem. Another option is to merge the three branches into a single path that only chooses the shifts. That would remove the duplication, but it is a separate restructuring and does not by itself stop an unknown variant from being accepted. So I keep the existing branch structure and make it exhaustive.

Both switches change the same way. The former default label becomes case 2 with its body unchanged, and a new default throws IllegalStateException. Since variant is final and checked in the constructor, those defaults should be unreachable. They still document that the switch is meant to be exhaustive, and they keep a later addition to the constructor's accepted range from slipping through to a guessed layout. In invoke the return of kotlin.Unit.INSTANCE after the switch stays reachable through the breaking cases.

For valid input nothing changes. Variant 2 with flags 57344 and changedFlags 112 gives (57344 >> 9) & 112 = 112 and (112 << 3) & 896 = 896, so 1008 is passed on, exactly as the default branch produces today. Variants 0 and 1 are untouched. The skip condition, the colour resolution between color and colorValue, and the trailing default mask of 1 stay as they are in every branch.

Compatibility is the risk. The one construction site I know of passes its own variant value straight through. That caller probably only ever passes 0, 1 or 2, since those match the three layouts. Still, this has to be checked: if it ever passes some other number and relies on the fallthrough, the slot now throws at construction. In that case the caller has been using the third layout by accident, and the fix belongs there. The constructor signature and all public fields stay the same, so the call still compiles.

The comments have to follow. The javadoc on variant currently says any other value takes the default branch. That becomes false, so it should say that 2 selects the layout reading bits 13–15 of flags and bits 4–6 of changedFlags, and that the constructor rejects other values. The class comment at the top still correctly says the variants differ only in their shifts. I add a sentence there saying which variants exist and why the rest are refused. The comment inside the third branch about the shifts stays accurate as written.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException with the variant in the message. For variant 2, renderContent still forwards 1008 for flags 57344 and changedFlags 112. A test of variant 0 with flags 7168 and changedFlags 14 should keep its 1008 result too, so the valid layouts are fixed while the invalid ones are shown to fail.

@@ -3,6 +3,8 @@
  * composer and the changed mask and passes them to renderContent. renderContent may skip;
  * otherwise it resolves a colour and forwards the stored fields. Every variant takes the same
  * steps and differs only in how flags and changedFlags are shifted into the mask it passes on.
+ * Only variants 0, 1 and 2 exist; the constructor refuses any other value so that a wrong
+ * variant cannot forward stability bits that belong to other parameters.
  */
 package settings.screen;
 
@@ -14,8 +16,9 @@
 
 public final class ColoredContentSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the bit layout renderContent uses; 0 and 1 behave alike, and any other value takes
-     * the default branch.
+     * Selects the bit layout renderContent uses; 0 and 1 behave alike, and 2 selects the layout
+     * that reads bits 13–15 of flags and bits 4–6 of changedFlags. The constructor rejects any
+     * other value instead of guessing a layout for it.
      */
     public final int variant;
     public final Color color;
@@ -30,6 +33,9 @@
 
     public ColoredContentSlot(Color color, long colorValue, androidx.compose.foundation.interaction.MutableInteractionSource textStyle, kotlin.jvm.functions.Function0 onClick, int flags, int changedFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ColoredContentSlot variant: " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.colorValue = colorValue;
@@ -50,9 +56,11 @@
             case 1:
                 renderContent(composer, intValue);
                 break;
-            default:
+            case 2:
                 renderContent(composer, intValue);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ColoredContentSlot variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -82,7 +90,7 @@
                 long value2 = this.color != null ? ComposeCalls.colorValue(this.color) : colorValue;
                 Components.e(null, this.textStyle, this.onClick, (Color) ComposeCalls.boxColor(value2), composer, ((this.flags >> 6) & 112) | ((this.changedFlags << 6) & 896), 1);
                 break;
-            default:
+            case 2:
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
@@ -92,6 +100,10 @@
                 // fill bits 4–9, so changedFlags 112 becomes 896.
                 Components.e(null, this.textStyle, this.onClick, (Color) ComposeCalls.boxColor(value3), composer, ((this.flags >> 9) & 112) | ((this.changedFlags << 3) & 896), 1);
                 break;
+            default:
+                // Unreachable while the constructor validates variant; a guessed layout would
+                // forward stability bits read from the wrong parameters.
+                throw new IllegalStateException("Unknown ColoredContentSlot variant: " + this.variant);
         }
     }
 }
